The Dua screen's top bar can only show a title and a back button. There is no way to put trailing action icons in the bar, such as share or bookmark, and no way to let the bar collapse or change color as the content scrolls. TopAppBar supports both, but this wrapper always tells it to use its defaults for them. The bar should optionally accept actions and a scroll behavior. Existing screens that build it with only a color, the app colors and a back action must look and behave exactly as they do now.

Today `invoke` builds two remembered slot lambdas, one for the title and one for the navigation icon, then calls `AppBarKt.TopAppBar` with a fixed argument list. That list has a title, a null modifier, the navigation icon, a null for the actions row, a null for the window insets, the colors from `topAppBarColors_zjMxDiM`, a null for the scroll behavior, the composer, `0x186` and `0x5A`. The last number is the default mask. Its set bits, 0x2, 0x8, 0x10 and 0x40, tell TopAppBar to ignore the passed values for the modifier, the actions, the insets and the scroll behavior, and to use its own defaults. So the actions row is always empty and the bar never reacts to scrolling. Nothing in the constructor can change that.

The need comes from the screen's own job. A dua screen naturally wants trailing icons like share or favourite, and long lists want the bar to collapse or tint on scroll. Both are parameters TopAppBar already takes, so the wrapper only has to stop hard-coding them.

I want two new public final fields, `actions` typed as `Function3` and `scrollBehavior` typed as `TopAppBarScrollBehavior`. They are filled by a new five-argument constructor. The existing three-argument constructor stays and delegates with two nulls, so every current construction keeps compiling and gets the same bar. The Kotlin `TopBar` function that the screens call has its own signature, and the screens call that, not this class. They are unaffected either way.

In `invoke`, the default mask becomes a local that starts at `0x5A`. The actions bit (0x8) is cleared only when `actions` is non-null, and the scroll-behavior bit (0x40) only when `scrollBehavior` is non-null. The two fields are passed in their positions instead of the literal nulls. This keeps the null case on exactly the same path as today. With both fields null, the mask is `0x5A`, which is 90, and both arguments are null, so the call is identical to the present one. With only actions set, the mask is `0x52`. With only a scroll behavior, it is `0x1A`. With both, it is `0x12`. Clearing a bit only for a non-null value also matters for safety. If a bit were cleared while the value was null, TopAppBar would try to invoke a null actions lambda.

I considered wrapping `actions` with `rememberComposableLambda` under a third fixed key, as the title and navigation icon are. The title and icon are always present, so their remember calls happen on every composition. A conditional remember would make the slot structure depend on whether actions is null. The file's own comment warns that the runtime must be able to match stored lambdas across compositions. So I pass the caller's lambda through as is. Callers that want stability can hand in a `ComposableLambda` they remembered themselves, which also implements `Function3`.

For the changed flags I leave `0x186` alone. The bits for the new parameters stay zero, which means "uncertain", so the runtime compares the values itself rather than trusting a stability claim I cannot make about an arbitrary caller lambda or scroll behavior. That costs at most an extra comparison and is never wrong. The `(changed & 11) == 2` skip check at the top refers to this lambda's own parameters, so it needs no change.

Two imports are needed, `androidx.compose.material3.TopAppBarScrollBehavior` and `kotlin.jvm.functions.Function3`. Both come from libraries the file already uses. The header comment describes the slots and says the colors override only the container color. I extend it to mention the optional actions row and scroll behavior, and that both fall back to TopAppBar's defaults when absent. I also add a short comment on the mask so the bit arithmetic stays readable.

A test should check that the three-argument constructor leaves both new fields null and yields a bar whose actions row is empty. It should also check that a bar built with an actions lambda composes that lambda inside the bar. For scrolling, a test should build the bar with a pinned scroll behavior from `TopAppBarDefaults` and confirm the bar's container color changes once content scrolls under it, while the bar without a behavior keeps its color.

@@ -3,18 +3,22 @@
  * of kind 2 in the navigation-icon slot. The container color, AppColors and back-navigation action
  * all come from the constructor. Each slot is wrapped with rememberComposableLambda, so later
  * recompositions reuse and update the stored lambda instead of creating a new one. The bar's
- * colors come from TopAppBarDefaults with only the container color overridden.
+ * colors come from TopAppBarDefaults with only the container color overridden. Optional trailing
+ * actions and a scroll behavior can be supplied; when either is null, TopAppBar's own default is
+ * used for it, so the bar without them is the plain title-and-back-button bar.
  */
 package app.ui.dua;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.more.NavigationAction;
 import app.theme.AppColors;
 
@@ -22,7 +26,12 @@
     public final long containerColor;
     public final AppColors colors;
     public final NavigationAction onBackClick;
-    public TopBar(long containerColor, AppColors colors, NavigationAction onBackClick) { this.containerColor = containerColor; this.colors = colors; this.onBackClick = onBackClick; }
+    // Trailing action icons drawn in the bar's actions row; null leaves the row empty.
+    public final Function3 actions;
+    // Lets the bar react to content scrolling; null keeps the bar fixed as before.
+    public final TopAppBarScrollBehavior scrollBehavior;
+    public TopBar(long containerColor, AppColors colors, NavigationAction onBackClick) { this(containerColor, colors, onBackClick, null, null); }
+    public TopBar(long containerColor, AppColors colors, NavigationAction onBackClick, Function3 actions, TopAppBarScrollBehavior scrollBehavior) { this.containerColor = containerColor; this.colors = colors; this.onBackClick = onBackClick; this.actions = actions; this.scrollBehavior = scrollBehavior; }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,11 +49,20 @@
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(310204997, true, new ScaffoldContent(2, onBackClick, this.colors), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             int i = TopAppBarDefaults.$stable << 15;
+            // Each set bit in the default mask makes TopAppBar ignore the passed value and use its
+            // own default. Only clear a bit when a real value is supplied for that parameter.
+            int defaults = 0x5A;
+            if (this.actions != null) {
+                defaults &= ~0x8;
+            }
+            if (this.scrollBehavior != null) {
+                defaults &= ~0x40;
+            }
             AppBarKt.TopAppBar(
                     title, 
                     null, 
                     navigationIcon, 
-                    null, 
+                    this.actions, 
                     null, 
                     topAppBarDefaults.topAppBarColors_zjMxDiM(
                             this.containerColor, 
@@ -56,10 +74,10 @@
                             i, 
                             30
                         ), 
-                    null, 
+                    this.scrollBehavior, 
                     composer, 
                     0x186, 
-                    0x5A
+                    defaults
                 );
         }
         return Unit.INSTANCE;
